The five-picture share poster draws its pictures only when it is given at least five picture addresses. A product with four gets no picture at all, not even the main one, so the poster goes out as text around empty frames. The poster should draw whatever pictures exist, main picture first, and leave unused small frames hidden without shifting the rest of the poster. Blank addresses should not use up a frame; the next real picture should take that place. Posters with five or more real pictures, or with none, should look as they do now.

The picture handling in initView is all or nothing. The condition is pics != null && pics.size() > 4, and everything that loads a picture sits inside it. Five or more entries fill posterPic1 to posterPic5 from indexes 0 to 4. Anything shorter skips the whole block, while setTipVisible and bindGoodsInfo still run straight afterwards. The result is a poster with its goods information bound and no pictures.

The cause is that the check protects the highest index, 4, and applies that protection to every lower index as well. Reading pics.get(0) only needs one entry, yet the main picture is held back until four others exist. For something meant to be shared, losing the main picture because a seller uploaded four photos instead of five is a poor trade.

The sharing activity builds this fragment by passing its own picture list, with the show flag as true. Whether that list can be short at that point still has to be checked in the activity. The fragment accepts any list, though, and its field comment already treats a short one as possible, so I think the right behaviour belongs here whatever the activity does today.

The simplest repair would be five separate size checks, one per view. I don't want that, because the code already repeats itself per view: the sizing section has the same five statements for each picture, and the loading section has the same call five times. Adding a condition and a hide branch to each copy makes five places that must agree. Treating the views as an ordered set of slots lets one loop decide for each slot whether it has a picture.

So I introduce getImageSlots, which returns the five views with the main one first, and I use it for both jobs. sizeImageSlots gives each view its square size, and bindImages pairs slots with addresses. That order is the only thing the two loops depend on, and it is the order the present index-to-view pairs already follow. I build the array on each call instead of storing it, so it always reflects the currently bound fields.

The sizing must not move by a pixel. Today the main side is dp2px(260.0) and each small side is dp2px(260.0)/2 - dp2px(20.0), in integer arithmetic. If those conversions give 780 and 60, the sides are 780 and 330. The new code takes mainSide as 780 and computes 780 / 2 - 60, again 330. Halving after the conversion matters, because converting 130dp directly could round differently on some densities, so I keep that order of operations. The figures 260.0, 20.0 and the radius 5.0F become named constants, since the helpers need them and bare numbers would say little there.

For slots without a picture I have to choose between INVISIBLE and GONE. GONE would give the space back, but the neighbouring views are probably positioned relative to these pictures, and collapsing one could pull the text or the QR area somewhere unintended. INVISIBLE keeps the slot's measured space and simply paints nothing. The cost is a blank area on a poster with few pictures, which I accept over a layout that changes shape with the picture count.

Repeating pictures to fill the empty slots is another option, and I reject it. A poster with the same photo three times looks like a mistake, and it suggests more material than the product has. Enlarging the small pictures when there are fewer of them would need a decision about the arrangement itself, which belongs with the layout resource and not with this loading code.

Blank addresses need a decision too, because counting entries is not the same as counting pictures. At present a list of five with an empty string at index 2 passes the size check, and the empty string is handed to the loader for posterPic3. If I only relaxed the size check, that blank would still take a slot. collectUsablePics therefore drops null and empty entries before anything is counted and keeps the rest in order. It builds a new list, so the list taken from the arguments is left as it is.

Take a list of four addresses, a, b, c and d. Under the present condition 4 > 4 is false, so nothing loads. Under the new loop a goes to posterPic1, b to posterPic2, c to posterPic3 and d to posterPic4, while posterPic5 becomes INVISIBLE. A list with only a shows the main picture and hides all four small slots.

Now take six entries: a, b, an empty string, c, d and e. Today posterPic3 is asked to load the empty string, posterPic5 gets d, and e is ignored. With the new code the usable list is a, b, c, d, e, so every slot has a real picture and e is drawn in posterPic5. If the blank comes first, the next real address becomes the main picture, which is better than an empty main frame. With five or more real addresses the first five land in the same views with the same radius as before, and later ones are still ignored.

A null list, an empty list or one holding only blanks is a different case. Hiding all five slots would be consistent with the loop, but it would change what a poster without pictures looks like, and the layout may supply its own placeholder there. bindImages therefore returns early when nothing is usable and leaves the views as they are. A list of five blanks no longer sends blanks to the loader, which is the only difference in that group.

I only ever hide slots and never force one to VISIBLE. initView works on a freshly created view, so a slot that has a picture keeps the visibility the layout gave it, and a full poster goes through no new state at all. The comments also need care: the field comment says that only a list with at least five URLs is drawn, and the file header promises four smaller images. Both become false, so both are reworded.

A test should pin the boundaries through the views. With four addresses the first four slots are visible and posterPic5 is INVISIBLE, not GONE; with one address only the main slot remains. With five, nothing is hidden and the order holds. A list with a blank in the middle should load the following address in that slot, and a null or all-blank list should trigger no load and hide nothing. It is also worth asserting the main and small side lengths, since the sizing code is being reshaped and its output has to stay equal.

@@ -1,5 +1,5 @@
 /*
- * Builds a share poster for one product from a large main image, four smaller images, price and
+ * Builds a share poster for one product from a main image, up to four small images, price and
  * coupon text, a channel tag, the title, a validity date and a QR code slot. newInstance packs the
  * product bean, the image URLs, a show flag for the QR area and a product type into the fragment
  * arguments. initView expects the fields bound from the layout named by getLayoutId. It sizes the
@@ -40,9 +40,25 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterFiveFragment extends BaseMvpFragment implements SharePoster {
+    /**
+     * Side of the square main image, in dp.
+     */
+    private static final double MAIN_IMAGE_DP = 260.0;
+
+    /**
+     * How much shorter than half the main image each small image is, in dp.
+     */
+    private static final double SMALL_IMAGE_INSET_DP = 20.0;
+
+    /**
+     * Corner radius passed to the image loader for every picture.
+     */
+    private static final float IMAGE_CORNER_RADIUS = 5.0F;
+
     //主图
     @Bind(R.id.poster_pic_1)
     SuperDraweeView posterPic1;
@@ -96,7 +112,8 @@
 
     /**
      * Starts empty but is replaced in initView by the list from the arguments, which may be null.
-     * Only a list with at least five URLs is drawn.
+     * It may hold any number of URLs: blank ones are skipped, the first five of the rest are
+     * drawn, and small images left without a URL are hidden.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
@@ -119,39 +136,7 @@
 
     @Override
     protected void initView(View view) {
-        // The main image is made square, 260dp on a side, converted to pixels.
-        ViewGroup.LayoutParams pic1Params;
-        pic1Params = posterPic1.getLayoutParams();
-        pic1Params.width = ScreenUtil.dp2px(260.0);
-        pic1Params.height = pic1Params.width;
-        posterPic1.setLayoutParams(pic1Params);
-
-        ViewGroup.LayoutParams pic2Params;
-        pic2Params = posterPic2.getLayoutParams();
-        // Each small image is half the main width minus 20dp, computed in pixels with integer
-        // division. If dp2px gives 780 for 260 and 60 for 20, each side is 780/2 - 60 = 330
-        // pixels.
-        pic2Params.width = ScreenUtil.dp2px(260.0)/2 - ScreenUtil.dp2px(20.0);
-        pic2Params.height = pic2Params.width;
-        posterPic2.setLayoutParams(pic2Params);
-
-        ViewGroup.LayoutParams pic3Params;
-        pic3Params = posterPic3.getLayoutParams();
-        pic3Params.width = ScreenUtil.dp2px(260.0)/2 - ScreenUtil.dp2px(20.0);
-        pic3Params.height = pic3Params.width;
-        posterPic3.setLayoutParams(pic3Params);
-
-        ViewGroup.LayoutParams pic4Params;
-        pic4Params = posterPic4.getLayoutParams();
-        pic4Params.width = ScreenUtil.dp2px(260.0)/2 - ScreenUtil.dp2px(20.0);
-        pic4Params.height = pic4Params.width;
-        posterPic4.setLayoutParams(pic4Params);
-
-        ViewGroup.LayoutParams pic5Params;
-        pic5Params = posterPic5.getLayoutParams();
-        pic5Params.width = ScreenUtil.dp2px(260.0)/2 - ScreenUtil.dp2px(20.0);
-        pic5Params.height = pic5Params.width;
-        posterPic5.setLayoutParams(pic5Params);
+        sizeImageSlots();
 
 
         //获取传递的商品信息
@@ -161,21 +146,7 @@
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(ExtraKeys.KEY_BEAN);
             pics = bundle.getStringArrayList("pics");
-            // The images load only when the list has more than four entries. A list of four loads
-            // none, and entries past the fifth are ignored. Each image is drawn with a corner
-            // radius of 5.
-            if(pics != null && pics.size() > 4) {
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadRoundImage(pics.get(0), posterPic1, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadRoundImage(pics.get(1), posterPic2, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadRoundImage(pics.get(2), posterPic3, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadRoundImage(pics.get(3), posterPic4, 5.0F);
-                ImageLoader.getInstance(getActivity().getApplicationContext())
-                        .loadRoundImage(pics.get(4), posterPic5, 5.0F);
-            }
+            bindImages(pics);
             // The QR image and its tip stay hidden unless show was passed as true.
             setTipVisible(bundle.getBoolean("show", false));
             bindGoodsInfo(goodsBean);
@@ -190,6 +161,63 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter();
+    }
+
+    /**
+     * The image views in the order they are filled. The main image always comes first.
+     */
+    private SuperDraweeView[] getImageSlots() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    private void sizeImageSlots() {
+        int mainSide = ScreenUtil.dp2px(MAIN_IMAGE_DP);
+        // Computed in pixels with integer division. If dp2px gives 780 for 260 and 60 for 20,
+        // each small side is 780/2 - 60 = 330 pixels.
+        int smallSide = mainSide / 2 - ScreenUtil.dp2px(SMALL_IMAGE_INSET_DP);
+        SuperDraweeView[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            ViewGroup.LayoutParams params = slots[i].getLayoutParams();
+            params.width = i == 0 ? mainSide : smallSide;
+            params.height = params.width;
+            slots[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills the image slots in order with the usable URLs. URLs beyond the last slot are ignored.
+     * Without any usable URL the slots stay as the layout set them.
+     */
+    private void bindImages(List<String> source) {
+        List<String> urls = collectUsablePics(source);
+        if (urls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                ImageLoader.getInstance(getActivity().getApplicationContext())
+                        .loadRoundImage(urls.get(i), slots[i], IMAGE_CORNER_RADIUS);
+            } else {
+                // INVISIBLE keeps the slot's space, so the rest of the poster does not move.
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank URLs in their given order, leaving the source list untouched.
+     */
+    private List<String> collectUsablePics(List<String> source) {
+        List<String> urls = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     private int getGoodsDetailType() {
